Turning on two-column mode does nothing for the cover grid. The thumbnail adapter accepts the two-column switch but ignores it, so each cover keeps the fixed size from the cell layout. If the grid is widened to two columns, the covers sit small inside wide cells and waste most of the screen. In two-column mode each cover should fill its half of the grid and keep a book-shaped height. Switching back should restore the layout's own cover size. Cells already on screen should resize when the mode changes, without rebuilding the adapter.

The adapter already has a `setTwoColumn(boolean b)` override, but its body is empty. Whatever the base class promises for that switch, this grid adapter ignores it. `getView` inflates cells from `MainView.mThumbnailCellView` and fills in the title, cover, progress bar and checkbox. Nothing in it depends on a column mode, so the cover is always drawn at whatever width and height the cell layout gives `iv_thumbnail`. If the caller asks for two columns, probably alongside setting the grid's column count, the cells get wider and the covers stay the same size.

The checkbox handling in the same method gives me a pattern to follow. It takes `holder.checkbox.getLayoutParams()` and sets `params.width` on every bind, depending on `editing`. The cover can be handled the same way: on each bind, pick a width and height for `holder.thumbnail` from the current mode. Because cells are recycled, this has to happen on every bind, not only when a cell is inflated. A cell built in one mode can be reused after the mode changes.

Restoring the normal size is the tricky part. The layout's cover size is only known from the inflated view. Once I overwrite the params in two-column mode, that size is lost on that cell. So when a cell is inflated, and before anything touches it, I read the thumbnail's layout params once and keep their width and height in the `ViewHolder`. These may be pixel values or `WRAP_CONTENT`/`MATCH_PARENT` constants; either way, writing them back gives the layout's own behaviour again. This is also why I keep the defaults per holder and not in a single adapter field. The layout id can change between inflations, as the comment on recycled cells says, so each cell should go back to the size of the layout it came from.

For the two-column size, I base the width on the `parent` passed to `getView`, which is the grid. Its inner width is `parent.getWidth()` minus its left and right padding. Half of that is one column. I also subtract the cell's own horizontal padding so the cover does not overflow the cell. The height follows from a fixed cover ratio of 1.4 times the width, which is roughly a book page. I keep it in a named constant so it is not a bare number in the sizing code.

I considered inflating a different cell layout for two-column mode, which the `mThumbnailCellView` indirection might suggest. That layout id belongs to `MainView`, though, and this adapter has no second layout to choose. Swapping layouts would also make recycled cells wrong, since a recycled view is reused as it was built. Resizing the one `ImageView` in place avoids both problems and touches nothing else in the cell.

One edge case is the grid's first pass. `getView` can run while the grid is being measured, before it has a width. Then `parent.getWidth()` is 0, the available width comes out zero or negative, and I fall back to the layout size instead of making a zero or negative cover. The next rebind corrects it. That happens when the mode changes, when the data set changes, or when the thumbnail cache sends its what-0 message to `handler`. In practice the switch is probably flipped on a grid that is already laid out, so this case should be rare. If the cell's padding is larger than half the grid width, the computed width is also not positive, and I again keep the layout size.

To avoid needless layout passes, I only call `setLayoutParams` when the chosen width or height actually differs from what the view already has. `setLayoutParams` triggers `requestLayout`. Calling it on every bind of an unchanged cell during scrolling would be wasted work.

`setTwoColumn` now stores the flag and calls `notifyDataSetChanged()`, so visible cells rebind and pick up the new size right away. If the flag is unchanged it returns early, so callers that set the mode repeatedly cause no extra rebinds. This assumes the switch is called on the UI thread, like the other calls that change the adapter. The handler in this class is also bound to the thread that builds the adapter, which is probably the main thread.

Here is an example in two-column mode. Say the grid is 720 pixels wide with 8 pixels of padding on each side, and the cell has 4 pixels of padding on each side. The available width is 720 − 8 − 8 = 704, and half of that is 352. Minus the cell padding that gives 344, and the height is round(344 × 1.4) = round(481.6) = 482. Today the cover stays at the layout's size whatever the grid width, because `setTwoColumn` does nothing.

A second example is switching back. A cell inflated in one-column mode recorded its layout width and height, say 120 and 160. In two-column mode it was set to 344 by 482. When `setTwoColumn(false)` rebinds it, the stored 120 and 160 are written back, which is what a freshly inflated cell would have. Without the stored values there would be no way to restore it.

The rest of `getView` stays as it is. The cover image still comes from `mBitmaps.getBitmap` or falls back to `R.drawable.bookcover` exactly as before, and the progress bar and checkbox logic are untouched. The sizing call goes right after the cover is chosen, so it applies to both the cached bitmap and the stock cover. Callers that build the adapter with `new BookThumbnailListAdapter(this, mBooks, mThumbnailCache)` see no change until they call `setTwoColumn(true)`. The default is one-column, which matches today's behaviour.

Some comments need updating. The header comment describes what the adapter shows, so it should mention that covers are resized in two-column mode. The new holder fields and the sizing helper get short comments in the file's style that explain the stored defaults and the unmeasured-grid fallback. The existing comment about recycled cells keeping their inflated layout is still true, because only layout params change, not the layout id.

A test should check three things. In two-column mode with a measured parent, the cover's params equal half the inner width minus cell padding, with the matching rounded height. Switching back restores exactly the recorded layout values on a recycled cell. With a parent width of 0, the layout values are used. A test should also check that calling `setTwoColumn` with the current value does not trigger a data-set change. Finally, a test should check that the checkbox width handling still switches between `WRAP_CONTENT` and 0 with `editing` in both modes.

I am not touching the title text, the checkbox sizing, the progress bar or the handler. The change is limited to the cover size.

@@ -4,6 +4,8 @@
  * the book's profile folder, found by its FileMD5 entry, with a stock cover when there is none.
  * The cache is handed this adapter's handler, and a message with what 0 reaches
  * notifyDataSetChanged so the grid rebinds its cells.
+ * In two-column mode each cover is stretched to half of the grid's inner width with a book-shaped
+ * height; otherwise covers keep the size given by the cell layout.
  */
 package com.drarorel.android.cnkireader;
 
@@ -25,6 +27,12 @@
 public class BookThumbnailListAdapter extends BookListBaseAdapter {
 
     public ThumbnailCache mBitmaps;
+
+    // Height of a cover relative to its width, used to size covers in two-column mode.
+    private static final float COVER_ASPECT_RATIO = 1.4f;
+
+    // When true, covers fill half of the grid's width instead of keeping the layout's size.
+    private boolean mTwoColumn = false;
 
     public BookThumbnailListAdapter(Context context, 
             List<Map<String, Object>> data,
@@ -64,6 +72,11 @@
             holder.thumbnail = (ImageView)convertView.findViewById(R.id.iv_thumbnail);
             holder.checkbox = (ImageView) convertView.findViewById(R.id.item_check);
             holder.progress = (ProgressBar)convertView.findViewById(R.id.download_percent);
+            // Remember the cover size from the layout before any mode changes it, so one-column
+            // mode can put it back on recycled cells.
+            LayoutParams thumbParams = holder.thumbnail.getLayoutParams();
+            holder.defaultThumbWidth = thumbParams.width;
+            holder.defaultThumbHeight = thumbParams.height;
             convertView.setTag(holder);  
         } 
         else {  
@@ -85,6 +98,8 @@
         } else {
             holder.thumbnail.setImageResource(R.drawable.bookcover);
         }
+        // Sized on every bind, since a recycled cell may come from the other column mode.
+        applyThumbnailSize(holder, parent, convertView);
         // Progress is set only while the download is unfinished, and finished books hide the bar.
         if (!MainView.isDownloadComplete(data)) {
             holder.progress.setVisibility(View.VISIBLE);
@@ -116,6 +131,9 @@
         ImageView thumbnail;
         ImageView checkbox;
         ProgressBar progress;
+        // Cover size from the cell layout, kept so one-column mode can restore it.
+        int defaultThumbWidth;
+        int defaultThumbHeight;
     }  
 
     /**
@@ -136,6 +154,35 @@
 
     @Override
     public void setTwoColumn(boolean b) {
-        
+        if (mTwoColumn == b)
+            return;
+        mTwoColumn = b;
+        // Rebind the visible cells so their covers take the new size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cover for the current column mode. In two-column mode the cover takes half of the
+     * grid's inner width, less the cell's own padding, and a matching book-shaped height; otherwise
+     * the sizes from the cell layout are restored. While the grid is not yet measured its width is
+     * 0, and the layout sizes are kept until the next rebind.
+     */
+    private void applyThumbnailSize(ViewHolder holder, ViewGroup parent, View cell) {
+        LayoutParams params = holder.thumbnail.getLayoutParams();
+        int width = holder.defaultThumbWidth;
+        int height = holder.defaultThumbHeight;
+        if (mTwoColumn && parent != null) {
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int column = available / 2 - cell.getPaddingLeft() - cell.getPaddingRight();
+            if (available > 0 && column > 0) {
+                width = column;
+                height = Math.round(column * COVER_ASPECT_RATIO);
+            }
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.thumbnail.setLayoutParams(params);
+        }
     }
 }
